Tapping the followed button should open the cancel-follow dialog also when the card's context is a themed or otherwise wrapped one around the hosting activity. Today such a tap silently does nothing, so the user cannot unfollow from that card.

The cancel-follow handler builds a CancelFollowDialogFragment and then shows it only if context is itself a FragmentActivity. That test looks at the outermost object alone. Views often carry a ContextThemeWrapper or another ContextWrapper whose base is the activity, and for those the instanceof check is false. The fragment is created, dropped, and the tap has no visible effect. The context comes from callers: FollowCardBottomTextItem, for one, hands its own context to updateFollowButton. Whether any present card passes a wrapped one still has to be checked, but nothing in the handler's signature rules it out.

I want to resolve the activity by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to getBaseContext. The handler also receives followedButton, so reading the context from that view is tempting, but a view inflated under a theme overlay has the same wrapping and would need the same walk. Asking callers to unwrap first would spread the rule over every card. A small private method next to the dialog code keeps it in one spot and needs only the ContextWrapper import.

With a FragmentActivity passed directly, the present check succeeds and the dialog shows; the walk returns that same object on its first step, so the result is equal. With a ContextThemeWrapper around that activity, the present check fails and nothing appears; the walk takes one step down, finds the activity and uses its getSupportFragmentManager.

An application context, or a plain Activity that is not a FragmentActivity, still ends without a dialog: the walk reaches a base that is no ContextWrapper and yields null. A null context or a wrapper with no base ends the loop the same way, since instanceof is false for null. The comment about contexts that never show the dialog has to be reworded to match. A test should pin down the direct activity, one wrapped twice, and the application context.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,10 +102,27 @@
         String cateName = subscribeBean.getCatename();
         // The dialog's last argument is false only for items whose adapter type is 117.
         CancelFollowDialogFragment fragment = CancelFollowDialogFragment.newInstance(followedButton, new AddSubscribeBean(cateName, cateId, type), !isSpecialAdapterType(itemData));
-        // With any context other than a FragmentActivity the dialog is built but never shown.
-        if (context instanceof FragmentActivity) {
-            fragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-        }
+        // With a context that neither is nor wraps a FragmentActivity the dialog is built but
+        // never shown.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            fragment.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed ones, to the FragmentActivity beneath them;
+     * returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
